Sending a support message has no visible feedback and can misbehave. The message field is read on the background thread rather than the main thread. A blank message is still sent to the server. Nothing tells the user a request is in progress, so they can tap send again or leave. With no time limit, a stalled connection can hang the task indefinitely.

Sending should read the text on the main thread and refuse blank text with a short toast. It should show a progress indicator the user can cancel, and waits should be bounded so a failed send ends in the existing retry message.

Today the task does all of its work in `sendSupportMessage`, which runs from `doInBackground`. It builds the query from the user id and `this.activity.supportTextField.getText().toString()`, form-encodes it into a GET URL, and builds a `DefaultHttpClient` over a `ThreadSafeClientConnManager`. It then executes the request and parses the first object of a JSON array for its `code`. `onPreExecute` only calls super, and `onMessageSent` shows either "Success" and finishes the Support screen, or the retry string.

The first weakness is where the field is read. `getText()` on a view is called from the worker thread. Views are not thread-safe, and the user can still be typing while the task starts, so the text sent is whatever the field holds at some unspecified moment. The comment even states plainly that the field is read on the background thread. The natural place to take a snapshot is `onPreExecute`, which AsyncTask runs on the main thread just before handing off to the worker. I will store the text in a new field, `message`, and the background method will only use that string.

The second weakness is blank input. Nothing checks the text, so "   " goes out as `text=+++` (URLEncodedUtils writes spaces as plus signs), and the user sees whatever the server makes of it. Once the text is captured in `onPreExecute`, checking `message.trim().length() == 0` there costs nothing. In that case I show a toast, "Please enter a message", through `CommonUtils.showToast` with the application context, as the other toasts do. Then I cancel the task. I keep the check on the trimmed text but send the untrimmed text as before, so a message with leading spaces reaches the server exactly as it does today.

Cancelling from `onPreExecute` needs a little care. Calling `cancel(true)` there marks the task cancelled before the worker starts. AsyncTask then reports through `onCancelled` instead of `onPostExecute`. To be safe regardless of timing, `doInBackground` checks `isCancelled()` first and returns null without calling `sendSupportMessage`. That null never reaches `onMessageSent`, because a cancelled task does not get `onPostExecute`. This matters, since `onMessageSent` calls `result.equals` and would fail on null.

The third gap is feedback. Between the tap and the toast, the Support screen looks idle. I will show a `ProgressDialog` from `onPreExecute`, after the blank check passes, with a short "Sending..." message. I considered a non-cancellable dialog. But with nothing else to stop it, a slow server would trap the user. So the dialog is cancellable, and its cancel listener calls `SendSupportTask.this.cancel(true)`. I qualify the call because it sits inside an anonymous `DialogInterface.OnCancelListener`.

Cancelling does not abort the blocking HTTP call, because the old Apache client ignores interrupts. It does mean AsyncTask discards the result: `onCancelled` runs instead of `onPostExecute`. So a late "0" from the server will not close the screen under the user. That is acceptable. The message may still arrive on the server, just as it could today if the user left the screen.

Dismissal has to happen on every exit path. `onMessageSent` now calls a small private `dismissProgress` first, before either toast and, importantly, before `activity.finish()`. Finishing an activity that still shows a dialog leaks its window. `onCancelled` also calls `dismissProgress`, which covers both the user-cancel and blank-text paths. In the blank case no dialog was created, so `dismissProgress` checks for null and for `isShowing()` before dismissing, then clears the field. `onCancelled` shows no toast: the blank path has already shown its own, and a deliberate cancel needs none.

The fourth weakness is time. `BasicHttpParams` is built with a version and charset but no timeouts. The defaults of this client let a connect or read block for a very long time, which would leave the new dialog spinning. I will set `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on the same `httpParams`, using two named constants of 15 and 30 seconds. The params object is already shared by the connection manager and the client, so both see the limits.

The timeouts fit the existing error handling with no new branches. A connect timeout raises `ConnectTimeoutException`, and a read timeout raises `SocketTimeoutException`. Both are `IOException` subclasses, and neither is a `ClientProtocolException`, so the inner catch lets them pass. The outer `catch (IOException e)` then turns them into "5", which `onMessageSent` shows as the retry text. This needs the new `HttpConnectionParams` import, from the library the file already uses. The dialog needs `android.app.ProgressDialog` and `android.content.DialogInterface` from the platform.

I am not switching to POST, though long support texts in a URL query are a plausible concern. The server endpoint expects `uid` and `text` as query parameters, and changing the method would change what the server receives. The reply handling also stays as it is: the JSON array parse, the "1" and "5" local codes, and the rule that only "0" counts as sent. So does the call site, which still runs `new SendSupportTask(this.activity).execute(new String[0])`. The cast in `doInBackground` keeps holding, and the constructor is unchanged.

Two examples show the difference. With "hello world" in the field, the URL today is `...?uid=<id>&text=hello+world`, read off the worker thread, and the user sees nothing until the toast. Afterwards the URL is identical, but the text is read on the main thread and a "Sending..." dialog shows meanwhile. If the server answers `[{"code":"0"}]`, the dialog is dismissed, "Success" shows and the screen closes, in that order.

With "   " in the field, the request today goes out with `text=+++`. Afterwards no request is made: the toast "Please enter a message" appears, no dialog opens, and the Support screen stays open with the text untouched.

The comments need mending too. The header now describes the main-thread read, the blank refusal, the dialog and the timeouts. The comment above the query line no longer claims a background read. A new comment by the timeouts explains why they exist and that they end in "5".

A test should pin down several cases. A blank or whitespace-only field triggers no network call and never invokes `onMessageSent`. Non-blank text is sent verbatim, including surrounding spaces. The dialog is gone before `finish()` is called on success. A cancel from the dialog suppresses both the success and the retry toast. A server that accepts the connection but never replies produces the retry toast once the read limit passes, instead of hanging.

@@ -1,12 +1,17 @@
 /*
  * Sends the text of the Support screen's field, with the user id, to the support endpoint as a GET
- * query on a background thread. The reply is parsed as a JSON array, and the first object's code
+ * query on a background thread. The field is read on the main thread before the request starts;
+ * blank text is refused with a toast and nothing is sent. A cancellable progress dialog is shown
+ * while the request runs and is dismissed before any result toast; cancelling it drops the result.
+ * Connect and read waits are bounded. The reply is parsed as a JSON array, and the first object's code
  * becomes the result; parse failures give "1" and I/O failures give "5". On the main thread, "0"
  * shows Success and closes the Support screen, while any other value shows the retry text and
  * leaves it open.
  */
 package com.velrimex.meter;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -32,6 +37,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +48,17 @@
      * Code read from the server reply; it is returned as the task result.
      */
     String code;
+    /**
+     * Support text captured on the main thread in onPreExecute; this is what is sent.
+     */
+    String message;
+    /**
+     * Shown while the request runs; cancelling it cancels the task.
+     */
+    ProgressDialog progressDialog;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     SendSupportTask(Support activity) {
         this.activity = activity;
@@ -51,9 +68,9 @@
         try {
             List query = new LinkedList();
             query.add(new BasicNameValuePair("uid", Integer.toString(this.activity.userDetail.getUserId())));
-            // The field is read on the background thread; the text goes into the URL query,
-            // form-encoded as UTF-8, so hello world becomes text=hello+world.
-            query.add(new BasicNameValuePair("text", this.activity.supportTextField.getText().toString()));
+            // The text captured in onPreExecute goes into the URL query, form-encoded as UTF-8, so
+            // hello world becomes text=hello+world.
+            query.add(new BasicNameValuePair("text", this.message));
             String url = "https://chat.example/support.php?" + URLEncodedUtils.format(query, "UTF-8");
             Log.v("Get Date URI", "" + url);
 
@@ -63,6 +80,10 @@
             // manager and the client.
             HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(httpParams, "UTF-8");
+            // Bounded waits so the progress dialog cannot stay up forever; a connect or read
+            // timeout is an IOException and gives "5".
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
             // The registry maps http to plain sockets on port 80 and https to SSL sockets on port
             // 443.
             SchemeRegistry registry = new SchemeRegistry();
@@ -116,6 +137,8 @@
     }
 
     protected void onMessageSent(String result) {
+        // The dialog goes before any toast and before finish, so no window is leaked.
+        dismissProgress();
         // Only "0" counts as sent; both toasts use the application context.
         if (result.equals("0")) {
             CommonUtils.showToast("Success", this.activity.getApplicationContext());
@@ -128,6 +151,9 @@
     protected Object doInBackground(Object[] params) {
         // execute is called with new String[0], so the varargs array is a String[] and this cast
         // holds.
+        // A task cancelled in onPreExecute (blank text) or from the dialog sends nothing.
+        if (isCancelled())
+            return null;
         return sendSupportMessage((String[]) params);
     }
 
@@ -139,5 +165,34 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // The field is read here, on the main thread, rather than in doInBackground.
+        this.message = this.activity.supportTextField.getText().toString();
+        if (this.message.trim().length() == 0) {
+            CommonUtils.showToast("Please enter a message", this.activity.getApplicationContext());
+            cancel(true);
+            return;
+        }
+        this.progressDialog = new ProgressDialog(this.activity);
+        this.progressDialog.setMessage("Sending...");
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SendSupportTask.this.cancel(true);
+            }
+        });
+        this.progressDialog.show();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // No toast here: blank text has shown its own, and a user cancel needs none.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (this.progressDialog != null && this.progressDialog.isShowing())
+            this.progressDialog.dismiss();
+        this.progressDialog = null;
     }
 }
